Receipts can only be compared as whole records. Two records count as the same only if all thirteen fields match, including the timestamps and sync data. The record already carries a duplicate fingerprint, but nothing uses it to tell whether two different receipts are two captures of the same paper receipt. Every caller would have to write that rule itself.

We want the record to answer that question directly, and to pick out the matching receipt from a set of existing ones. A receipt must never match itself. Deleted receipts never match. A missing or blank fingerprint never matches.

The class is a plain immutable value. Its equals method checks all thirteen fields: references through ParameterChecks.areEqual, the enums by identity and the three long timestamps with ==. The comment above the return says it outright: a change in any one field, even updatedAtEpochMs, makes two receipts unequal. That strictness suits a value type. It is no help for the question the duplicateFingerprint field exists to answer: is this new capture the same paper receipt as one we already hold?

Right now duplicateFingerprint is only stored and passed through. It is set in the main constructor. The short constructor nulls it when bit 2048 of defaultsMask is set. It is folded into hashCode and printed by toString. The sync code probably reads it off the record, and the insert adapter binds it into a statement. Nothing in the class turns it into a comparison, so any caller that wants duplicate detection has to pick its own rules. Those rules have subtle edges.

I want two instance-level queries and one small static helper.

The first query says whether the receipt has a usable fingerprint at all. A null fingerprint clearly does not count. A blank one is no better: it carries no information, and treating two blank strings as a match would flag unrelated receipts as duplicates. So I check for null, then for trim().isEmpty().

The second query takes another ReceiptEntity and says whether the two look like two captures of one receipt. The rules, in order, are these. The localIds must differ. Both deletionState values must be RecordState.ACTIVE. Both receipts must have a usable fingerprint. The two fingerprints must be equal as strings.

The localId rule matters because the same record in two states shares its localId. One example is a record before and after a sync that set remoteId and syncRevision. Another is a record before and after an edit that bumped updatedAtEpochMs. equals already calls those unequal. A duplicate check that then called them duplicates of each other would make a record its own duplicate, which is never what a caller wants.

The deletionState rule exists because a receipt the user has deleted should not block or flag a new capture. ACTIVE is the only state I compare against, and the short constructor always sets it.

I deliberately leave out receiptStatus, failureReason, the sync fields, the group fields and every timestamp. Two captures of the same paper taken minutes apart differ in capturedAtEpochMs and createdAtEpochMs. They may differ in status if one failed processing, and they may even land in different expense groups. The fingerprint is the only field meant to identify the underlying receipt, so it is the only field that decides.

An example with the current lines: receipt A has localId "a", fingerprint "f1" and capturedAtEpochMs 1000. Receipt B has localId "b", fingerprint "f1" and capturedAtEpochMs 5000. Both are ACTIVE. equals returns false because localId and capturedAtEpochMs differ, and the class offers nothing else. With the new query, A against B returns true, and so does B against A, since every rule is symmetric.

A second example: A is compared with a copy of itself that has updatedAtEpochMs moved forward. equals gives false today and keeps giving false. The new query also gives false because the localIds are equal.

A record built through the short constructor with defaultsMask 2048 has a null fingerprint whatever was passed, so it never reports a duplicate. I am noting that in the comment that explains the mask bits, so anyone reading about bit 2048 sees the consequence.

The static helper takes a candidate and an Iterable of existing receipts. It returns the first existing receipt the candidate duplicates, in iteration order, or null when there is none. This is the shape a repository wants before inserting a fresh capture. Putting it next to the rule keeps the iteration from being reimplemented with slightly different conditions.

I use ParameterChecks.checkNotNull for the argument checks, since the constructor already uses it for its required fields. Elements of the iterable go straight into the instance query, so a null element is rejected there with the same check rather than being silently skipped.

I considered two alternatives the code itself suggests. One is to loosen equals or add a second equality mode. That would break the value semantics hashCode depends on, and it would change what every existing comparison and map lookup does. The other is to let the defaultsMask constructor compute a fingerprint, but the fingerprint is an input to this class, not something it derives. Besides equals, hashCode and toString, only the new methods in the class read it.

The class stays immutable and the new methods hold no state. No field, constructor signature, equals, hashCode or toString result changes, so everything that builds or reads these records today behaves the same. The header comment gains a sentence on duplicate matching. The field gets a short doc saying a null or blank fingerprint never matches. The equals comment points readers who want a looser match to the new query, so the two notions of "same" are not confused.

A test should pin down these cases. Two ACTIVE receipts with different localIds and equal fingerprints match in both directions. Equal localIds never match, even with every other field different. A non-ACTIVE deletionState on either side prevents a match. Null, empty and whitespace-only fingerprints never match, including against each other. A short-constructor record with mask 2048 never matches. The static helper returns the first matching element in order and null for an empty iterable. A null candidate or a null element is rejected.

@@ -3,7 +3,10 @@
  * receiptStatus, syncState or deletionState and leaves every other reference field nullable. A
  * shorter constructor builds a record with no remote, group or revision data and ACTIVE deletion
  * state, delegating to the main one. equals, hashCode and toString all cover the same thirteen
- * fields, so instances with equal field values compare equal.
+ * fields, so instances with equal field values compare equal. Separately, two different receipts
+ * can be matched as captures of the same paper receipt through their duplicateFingerprint; that
+ * match ignores every other field, skips non-ACTIVE receipts and never pairs a receipt with a
+ * record sharing its localId.
  */
 package app.receipt.store;
 
@@ -26,6 +29,10 @@
     public final RecordState deletionState;
     public final long createdAtEpochMs;
     public final long updatedAtEpochMs;
+    /**
+     * Identifies the underlying paper receipt for duplicate matching. May be null; a null or blank
+     * value never matches anything.
+     */
     public final String duplicateFingerprint;
     public final String expenseGroupName;
 
@@ -54,8 +61,18 @@
         // Only bits 32 and 2048 of defaultsMask are read: 32 nulls failureReason and 2048 nulls
         // duplicateFingerprint, whatever was passed. A mask of 2080 nulls both, 32 only
         // failureReason, and 0 keeps both. remoteId, expenseGroupId, syncRevision and
-        // expenseGroupName are always null here.
+        // expenseGroupName are always null here. A receipt built with bit 2048 set therefore
+        // has no usable fingerprint and never takes part in duplicate matching.
         this(localId, (String) null, (String) null, capturedAtEpochMs, receiptStatus, (defaultsMask & 32) != 0 ? null : failureReason, (Long) null, syncState, RecordState.ACTIVE, createdAtEpochMs, updatedAtEpochMs, (defaultsMask & 2048) != 0 ? null : duplicateFingerprint, (String) null);
+    }
+
+    /**
+     * Whether this receipt carries a usable duplicate fingerprint. A null or blank value does not
+     * count, so such receipts never take part in duplicate matching.
+     */
+    public final boolean hasDuplicateFingerprint() {
+        String fingerprint = this.duplicateFingerprint;
+        return fingerprint != null && !fingerprint.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +85,28 @@
         ReceiptEntity receiptEntity = (ReceiptEntity) obj;
         // References are compared through areEqual, the enums by identity and the timestamps with
         // ==; a change in any one field, even updatedAtEpochMs, makes two receipts unequal.
+        // To match two captures of the same paper receipt, use isDuplicateOf instead.
         return ParameterChecks.areEqual(this.localId, receiptEntity.localId) && ParameterChecks.areEqual(this.remoteId, receiptEntity.remoteId) && ParameterChecks.areEqual(this.expenseGroupId, receiptEntity.expenseGroupId) && this.capturedAtEpochMs == receiptEntity.capturedAtEpochMs && ParameterChecks.areEqual(this.receiptStatus, receiptEntity.receiptStatus) && ParameterChecks.areEqual(this.failureReason, receiptEntity.failureReason) && ParameterChecks.areEqual(this.syncRevision, receiptEntity.syncRevision) && this.syncState == receiptEntity.syncState && this.deletionState == receiptEntity.deletionState && this.createdAtEpochMs == receiptEntity.createdAtEpochMs && this.updatedAtEpochMs == receiptEntity.updatedAtEpochMs && ParameterChecks.areEqual(this.duplicateFingerprint, receiptEntity.duplicateFingerprint) && ParameterChecks.areEqual(this.expenseGroupName, receiptEntity.expenseGroupName);
+    }
+
+    /**
+     * Whether this receipt and other look like two captures of the same paper receipt: the
+     * localIds differ, both are ACTIVE, both carry a usable duplicateFingerprint and the
+     * fingerprints are equal. Unlike equals, timestamps, status, sync and group fields play no
+     * part, and a record is never reported as a duplicate of another state of itself.
+     */
+    public final boolean isDuplicateOf(ReceiptEntity other) {
+        ParameterChecks.checkNotNull(other, "other");
+        if (ParameterChecks.areEqual(this.localId, other.localId)) {
+            return false;
+        }
+        if (this.deletionState != RecordState.ACTIVE || other.deletionState != RecordState.ACTIVE) {
+            return false;
+        }
+        if (!hasDuplicateFingerprint() || !other.hasDuplicateFingerprint()) {
+            return false;
+        }
+        return this.duplicateFingerprint.equals(other.duplicateFingerprint);
     }
 
     public final int hashCode() {
@@ -121,4 +159,20 @@
         sb.append(", expenseGroupName=");
         return ComposeNodeHelper.finishString(sb, this.expenseGroupName, ")");
     }
+
+    /**
+     * Returns the first receipt in existing, in iteration order, that candidate is a duplicate of
+     * according to isDuplicateOf, or null when there is none. Each element is handed to
+     * isDuplicateOf, which rejects null.
+     */
+    public static ReceiptEntity findDuplicate(ReceiptEntity candidate, Iterable<ReceiptEntity> existing) {
+        ParameterChecks.checkNotNull(candidate, "candidate");
+        ParameterChecks.checkNotNull(existing, "existing");
+        for (ReceiptEntity receipt : existing) {
+            if (candidate.isDuplicateOf(receipt)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
 }
